The update-check listener repeats the same "register the install listener" block in all three branches, and its tail is fragile in two ways. First, when an update is available or already in progress, it starts the flow through the activity's update manager even if that manager is null, which crashes. Second, when the flow cannot be launched, the failure is only logged and the update banner stays exactly as it was, so a stale banner can remain on screen. When no update manager exists, nothing should be started. When launching fails, the banner should be hidden. The downloaded-update path should behave as it does today.

Today the listener receives a `z4.a_2` result and branches three ways. If `updateResult.a` is `UPDATE_AVAILABLE` and `updateResult.a(z4.c_2.c())` is non-null, it registers `activity.installListener` with `activity.updateManager`, guarded by a null check, and falls through to start the flow. If `updateResult.b` is `InstallStatus.DOWNLOADED`, it registers the listener, shows the install part of the banner and returns. If `updateResult.a` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it registers the listener and falls through. Anything else returns early.

The shared tail after the chain is where the trouble is. It calls `activity.updateManager.b(updateResult, activity)` directly, and this is the field the branches just checked for null. When that field is null, the branches quietly skip registration, and then the tail throws a NullPointerException. The tail also catches `IntentSender.SendIntentException`, prints the stack trace, and, as its own comment says, leaves the UI unchanged. If an earlier result had made `updateUI` visible with its install or download part showing, that banner now advertises an update the app could not hand over to the store.

My plan is to turn the fall-through into an explicit step. I will add a small private helper that reads `activity.updateManager`, registers `activity.installListener` when the manager is non-null, and returns the manager. All three branches use it, so the copy-pasted three-line block disappears.

A second private helper will start the flow for a given result. It gets the manager from the first helper and returns at once if the manager is null. Otherwise it calls `b(updateResult, activity)` on that same reference. On `SendIntentException` it logs the exception as before and then hides `activity.binding.updateUI` through `ViewUtils.setVisible`.

The available branch and the in-progress branch both call this helper. The downloaded branch calls only the registration helper and keeps its three visibility calls exactly as they are. Once the tail is gone the else-return has nothing left to guard, so I will reduce it to a comment.

I considered keeping the shared tail and just adding a null check before it. That would leave the duplication in place and keep the awkward rule that some branches fall through and one returns. I also considered moving the downloaded branch's UI code into the flow helper. I am not doing that, because that branch deliberately never starts a flow, and its visibility choice is separate from the failure path. On success I am deliberately not touching the banner. Progress and install prompts probably reach the UI through `installListener`, and guessing a state there could fight with it.

Two examples show the difference. First, take a result with `a == UPDATE_AVAILABLE` and an allowed type, while `activity.updateManager` is null. Today registration is skipped and `activity.updateManager.b(...)` throws a NullPointerException. Afterwards, registration is skipped, the flow helper sees null and returns, and nothing happens. Second, take a result with `a == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, where `b(...)` throws `SendIntentException` and `updateUI` was visible with `installUI` showing. Today the stack trace is printed and the banner stays visible. Afterwards, the stack trace is printed and `updateUI` is hidden, while `downloadUI` and `installUI` keep their flags underneath.

Some things stay the same. A downloaded result with a null manager still shows the install part of the banner, because those visibility calls do not depend on the manager. A result that matches no branch still does nothing. The check order stays the same: available first, then downloaded, then in progress. An available result whose allowed-type check returns null still falls through to the downloaded test. The only thing the caller, `MainActivity`, constructs is `new UpdateResultListener(this)`, and the constructor and the public `b(Object)` signature are untouched. The header comment has to change, because it does not mention the failure path or the no-manager case.

A test should pin down four cases. With a null manager, the available and in-progress results must not throw. With a mocked manager whose `b` throws, `updateUI` must end up hidden. With a downloaded result, `a(installListener)` must be called and `b` must never be invoked. For each flow-starting result, the listener must be registered exactly once and before `b` is called.

@@ -1,8 +1,9 @@
 /*
  * Decides from an update check result whether to start the update flow. An available update, or
  * one already in progress, gets activity.installListener passed to updateManager.a and then the
- * flow started via b(); an update already downloaded gets the listener and the install part of the
- * UI but no new flow; anything else is ignored.
+ * flow started via b(); if the flow cannot be launched the update UI is hidden, and without an
+ * update manager no flow is started at all. An update already downloaded gets the listener and the
+ * install part of the UI but no new flow; anything else is ignored.
  */
 package app.ads2;
 
@@ -29,15 +30,11 @@
         // 更新が利用可能な場合
         if (updateResult.a == UpdateAvailability.UPDATE_AVAILABLE &&
                 updateResult.a(z4.c_2.c()) != null) {
-            z4.b_2 updateManager = activity.updateManager;
-            if (updateManager != null)
-                updateManager.a(activity.installListener);
+            startUpdateFlow(updateResult);
         }
         // ダウンロード済みの場合は更新フローを開始しない
         else if (updateResult.b == InstallStatus.DOWNLOADED) {
-            z4.b_2 updateManager = activity.updateManager;
-            if (updateManager != null)
-                updateManager.a(activity.installListener);
+            registerInstallListener();
             MainActivityBinding binding = activity.binding;
             // Show update UI
             ViewUtils.setVisible(binding.downloadUI, false);
@@ -47,21 +44,39 @@
         }
         // 開始済みの更新が進行中の場合
         else if (updateResult.a == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            z4.b_2 updateManager = activity.updateManager;
-            if (updateManager != null)
-                updateManager.a(activity.installListener);
-        } else {
-            // このスコープではスキップ
+            startUpdateFlow(updateResult);
+        }
+        // それ以外はこのスコープではスキップ
+    }
+
+    /**
+     * Passes activity.installListener to the activity's update manager, if it has one.
+     *
+     * @return the update manager, or null when the activity has none
+     */
+    private z4.b_2 registerInstallListener() {
+        z4.b_2 updateManager = activity.updateManager;
+        if (updateManager != null)
+            updateManager.a(activity.installListener);
+        return updateManager;
+    }
+
+    /**
+     * Registers the install listener and starts the update flow for the given result. Nothing is
+     * started without an update manager; a flow that cannot be launched hides the update UI.
+     */
+    private void startUpdateFlow(z4.a_2 updateResult) {
+        z4.b_2 updateManager = registerInstallListener();
+        if (updateManager == null)
             return;
-        }
 
         try {
             // 更新フローを開始
-            activity.updateManager
-                    .b(updateResult, activity);
+            updateManager.b(updateResult, activity);
         } catch (IntentSender.SendIntentException e) {
-            // A SendIntentException is only logged, leaving the UI unchanged.
+            // The flow could not be launched, so no stale update UI is left on screen.
             e.printStackTrace();
+            ViewUtils.setVisible(activity.binding.updateUI, false);
         }
     }
 }
